Tile images in the cartoon grid are sized only from the screen width, on the assumption that two columns always share the whole screen. When a grid column is narrower than that, because of more columns, side padding or a grid that fills only part of the screen, the square image is wider than its tile and does not fit. Images should never be wider than the space their tile really offers, and should stay square. Where today's size already fits, or the column width isn't known, the size must remain what it is now.

The image in each tile gets its width from one formula, half of what remains of the screen width after 100 is taken off, and its height is then set equal to that width. The formula knows about the screen and nothing else. It silently assumes that the grid spans the full screen, that there are exactly two columns, and that 100 pixels cover all the spacing around them. `getView` receives the parent that will hold the tile, yet the sizing never consults it.

That assumption breaks as soon as a column is narrower than expected. Take a 1080 px screen: the present line gives (1080 - 100) / 2, so 490. If the grid has three columns with no spacing, each column is 360 wide, and the image still asks for 490. It is 130 pixels wider than the whole tile, so it is probably cut off at the side, and the tile grows taller than it should because the height follows the width. Side padding on the grid, or a grid next to other content, leads to the same mismatch in a milder form.

The callers hand the adapter to something named `gridView`, so the parent is probably a `GridView`, and that class already knows the answer: `getColumnWidth()` returns the width it has settled on for a column. I prefer that to passing a column count through the constructor. A count would alter the signature that `Cartoon` uses, and it would still leave out padding and spacing, which the grid has already accounted for. Dividing the parent's own width is no better, since that width can still be zero while the grid is being measured for the first time.

I treat the column as an upper limit and do not let the image simply fill it. The screen formula stays as the preferred size and the result is the smaller of the two. On the same 1080 px screen with two unspaced columns, a column is 540 wide. With 16 pixels of insets inside the tile the room is 524, so the image stays at 490 exactly as today. With three columns the room is 360 - 16 = 344, and the image becomes 344 by 344. Filling the column outright would enlarge images on ordinary two-column screens, which nobody needs here.

The column width alone is not quite the right limit, because the tile layout may put padding or margins around the image. I therefore walk from the image up to the tile's root and add the left and right margins of each view below the root, plus the left and right padding of each container including the root. The root's own margins are left out on purpose: the tile is inflated with a null parent, so the root carries no layout parameters of its own from the XML. The image's own padding is left out too, since it lies inside the width being set. The walk always ends, because the image is found through `view.findViewById` and so sits beneath that root.

Three cases need care. If the parent is not a `GridView`, there is no column to ask about and the screen formula applies unchanged. If the grid reports a column width of zero, it has not worked one out, and the same fallback applies, because limiting to zero would make every image vanish. If the insets are larger than the column, the subtraction goes negative, and negative layout sizes such as -1 and -2 mean match-parent and wrap-content on Android. I clamp the room at zero so that such a value never reaches `lp.width` by this route.

`getColumnWidth()` needs API level 16. The project's minimum is probably at or above that, but it still has to be checked in the build settings. The file also needs an import for `GridView`. The opening comment says the screen width sizes each image, which becomes only half the story, so it has to mention the column as well, and so does the comment above the sizing line. The 100 gets a name, since it now lives in a helper away from that comment.

Nothing else about a tile moves. The height still copies the width on the following line, so the image remains square, and the title and the gold label are set as before. The constructor keeps its parameters, so both calls in `Cartoon` compile and behave as they do now wherever the columns have enough room.

A test should pin the size for a grid whose column is narrower than the screen formula, with and without insets in the tile, and check that width and height match. It should also confirm that a wide column, an unmeasured grid and a parent of another type all give the screen-based size, and that insets wider than the column give zero and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Supplies PreCartoon tiles to an AdapterView, each with a drawable image, a title and a price
  * label. The gold amount is one value for the whole adapter, not per item. The Activity is used
- * only to read the screen width that sizes each square image.
+ * only to read the screen width, which gives the largest size of each square image. A grid column
+ * with less room than that makes the image smaller.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CartoonAdapter extends BaseAdapter {
+
+    /**
+     * Pixels of the screen width that are kept free of images in a row of two tiles.
+     */
+    private static final int SCREEN_MARGIN=100;
 
     private final Context context;
     private final List<PreCartoon> data;
@@ -75,13 +82,50 @@
         cartoon_img.setImageResource(image);
         cartoon_title.setText(imgTitle);
         ViewGroup.LayoutParams lp=cartoon_img.getLayoutParams();
-        // The width is half of the screen width minus 100, so a 1080 px screen gives 490 px. The
+        // The width follows the screen but never exceeds the room in the grid column. The
         // height is set equal to the width to make the image square.
-        lp.width=(Constants.getScreenWidth(activity)-100)/2;
+        lp.width=getImageSide(parent,view,cartoon_img);
         lp.height=lp.width;
         cartoon_img.setLayoutParams(lp);
         cartoon_title.setText(imgTitle);
         cartoon_gold.setText(goldStr);
         return view;
     }
+
+    /**
+     * Half of the screen width minus the margin, so a 1080 px screen gives 490 px, limited to the
+     * room that the grid column leaves for the image.
+     */
+    private int getImageSide(ViewGroup parent, View item, View image){
+        int side=(Constants.getScreenWidth(activity)-SCREEN_MARGIN)/2;
+        if (!(parent instanceof GridView)){
+            return side;
+        }
+        int columnWidth=((GridView) parent).getColumnWidth();
+        // The grid has not worked out its columns, so there is no limit to apply.
+        if (columnWidth<=0){
+            return side;
+        }
+        // Negative layout sizes have a special meaning, so the room stops at 0.
+        int room=Math.max(columnWidth-getHorizontalInsets(item,image),0);
+        return Math.min(side,room);
+    }
+
+    /**
+     * Sums the left and right margins and paddings between the image and the edges of its item.
+     */
+    private int getHorizontalInsets(View item, View image){
+        int insets=0;
+        View current=image;
+        while (current!=item){
+            ViewGroup.LayoutParams params=current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) params;
+                insets+=margins.leftMargin+margins.rightMargin;
+            }
+            current=(View) current.getParent();
+            insets+=current.getPaddingLeft()+current.getPaddingRight();
+        }
+        return insets;
+    }
 }
